The title list screen misreports what it loaded. When no row in the database passes the filter, the empty notice is still hidden and the user sees a blank grid with no explanation. When reading fails, for example because a row has NULL in the episode or actor column or the database cannot be opened, nothing handles the error and the app closes. The notice should be visible whenever the grid is empty, a failed load should show the notice instead of crashing, and a NULL column should not abort the whole list.

The screen reads the bundled database inside `Observable.create` on an io thread, builds a list of `MoveInfo` and sends it to the main thread with one `onNext`. The subscriber then hides `tvIsNull`, stores the list in the `infoList` field and passes it to `moveAdapter.addAllAndClear`. `subscribe` receives only that one consumer. There is no error consumer, and the emitter never calls `onComplete`. The comment above the emitter says outright that no `onComplete` follows.

The first problem is in the subscriber. It checks `infoList != null`, and that check is always true. RxJava 3 does not allow a null `onNext`: a null value would come through as an error. So the branch runs on every result, including an empty list, and the notice is hidden either way. Suppose no content row qualifies. One case is a table where every row has a 3-character column 7 and a 3-character column 8 with no link, so the condition `allBody.length() > 10 || (actorJson.length() > 10 && actorJson.contains("https://"))` is false for all of them. The emitter sends an empty list, `tvIsNull` becomes GONE, and the adapter shows nothing. The user gets a blank page. With the fix, the same input sets the notice to VISIBLE. It is set to GONE only when at least one title is in the list.

The second problem is failures. Anything thrown inside the create lambda is caught by RxJava and passed on as `onError`. With only the `onNext` consumer supplied, RxJava 3 treats a missing error handler as a fatal error and routes it to the global handler, which on Android ends the process. Several things can throw here. `getDatabase` could fail or probably return nothing if the asset is missing. The `content` or `s_content` table could be absent. The easiest case to hit is a row where column 7 or column 8 is NULL. `Cursor.getString` returns null for a NULL column, so `allBody.length()` throws a NullPointerException at a row whose column 7 is NULL, and `actorJson.length()` does so at a row whose column 8 is NULL while column 7 is short. The whole load is lost, and the app goes down with it.

For the NULL columns I would rather read them as empty strings than let them abort. The filter already treats a short or empty value as "no data", and a NULL episode column means the same thing. A row with NULL in column 7 and a 40-character column 8 that holds an https address now passes on its column 8 alone. Today that same row crashes the screen. A row with NULL in both columns reads as two empty strings and is skipped, like any other row that fails the filter. I use `c.isNull(7)` and `c.isNull(8)` before `getString`, so a real empty string and a NULL are handled alike. Nothing else in the filter changes: the 10-character bounds, the https test and the stop at 80 kept rows stay as they are.

For the remaining failures, such as a missing table or a database that cannot be opened, I am not going to catch exceptions inside the emitter and quietly return an empty list. That would hide the cause and keep the stream less honest. Instead I add a second consumer to `subscribe`. It makes the empty notice visible, which is the same thing the user sees when nothing qualifies. The `infoList` field keeps the empty list it was given at the start of `initView`, and the adapter was built over that list. So the grid, the field and the click positions still agree, and the click listener cannot index into anything stale.

I also add `emitter.onComplete()` after `onNext`. The stream always carries exactly one list, so completing it is accurate. It lets the lambda observer end and drop its references once the result is delivered, rather than staying subscribed with nothing more to come. Whatever is subscribed to this stream sees one value and then completion. The existing comment above the emitter claims that no `onComplete` follows, so that comment has to be rewritten. It should now say that completion follows and that anything thrown reaches the error consumer.

The timing argument in the comment next to the adapter construction still holds, and it now covers the error path too. `observeOn(AndroidSchedulers.mainThread())` posts errors to the main looper just as it posts values. So the error consumer also cannot run before `initView` returns and `moveAdapter` and the binding are ready. I widen that comment to say that neither consumer can run early, so a later reader does not worry that the error path can touch `moveAdapter` before it is assigned.

I considered keeping the null check and adding an `isEmpty` check inside it. But the null check only suggests a case that cannot happen, so I drop it. The visibility becomes one expression over `infoList.isEmpty()`. That also means a later reload that comes back empty would show the notice again, instead of leaving it hidden from an earlier success.

The initial visibility of `tvIsNull` is set in the layout, which I have not changed. Given that the code hides it once data arrives, it is probably visible by default. Even if it is not, the new lines set it explicitly on both the empty and the error paths, so the outcome no longer depends on that default.

I am not changing the `code like ?` lookup against `s_content`, the column indexes, the `MoveInfo` constructor arguments, or the 80-row cap. They are not part of this problem. I am also not wrapping the cursors in try/finally here. On a failure the cursors are abandoned along with the emitter, just as they are today. The fix here is about what the user sees and whether the app survives.

Callers are unaffected. The main fragment still opens the screen with `skipAct(VideoMoveActivity.class)`, and the activity's public surface does not change. The existing activity test starts the screen the same way and should behave as before whenever the bundled database has qualifying rows. In that case the notice is hidden and the grid is filled, exactly as now.

A test should pin down three outcomes. With a database where some rows qualify, the grid holds those rows, at most 80, and `tvIsNull` is GONE. With a database where no row qualifies, the grid is empty and `tvIsNull` is VISIBLE. With a content row whose column 7 is NULL and whose column 8 is longer than 10 characters and contains "https://", that row appears in the grid and the activity keeps running. If it is practical to point the manager at a database without the `content` table, the screen should stay open with the notice visible rather than ending the process.

The class comment at the top describes the screen's behaviour, so I extend it. It should say that the empty notice shows whenever the grid is empty, including after a failed read, and that a NULL episode or actor column counts as empty. The field comment on `infoList` gains a sentence that it stays empty when loading fails. Both comments then match the new behaviour and nothing in them becomes false.

@@ -4,7 +4,9 @@
  * rows with usable episode or actor data. It fills each kept row with class1 and class2 from
  * s_content and a score, then hands the list to the adapter on the main thread. The click listener
  * reads the infoList field, which the subscriber replaces, so positions match what the adapter
- * shows. The back icon closes the screen.
+ * shows. The empty notice is visible whenever the grid has nothing to show: when no row qualifies
+ * and when reading the database fails, which is reported there instead of ending the app. A NULL
+ * in the episode or actor column counts as empty. The back icon closes the screen.
  */
 package com.elnodor.screen.ui.mime.videoMove;
 
@@ -37,7 +39,8 @@
     private MoveAdapter moveAdapter;
     /**
      * Starts empty so the adapter can be built before data arrives. The subscriber replaces it
-     * with the loaded list, and the click listener reads it to find the tapped item's id.
+     * with the loaded list, and the click listener reads it to find the tapped item's id. If the
+     * load fails it stays empty, which matches the empty grid.
      */
     private List<MoveInfo> infoList;
 
@@ -53,7 +56,9 @@
 
 
         // The database is opened and read inside the emitter, so all disk work runs on the io
-        // thread. A single onNext delivers the whole list, and no onComplete follows.
+        // thread. A single onNext delivers the whole list, and onComplete follows so the
+        // subscription ends. Anything thrown in here, such as a missing database or table, goes
+        // to the error consumer below.
         Observable.create((ObservableEmitter<List<MoveInfo>> emitter) -> {
             List<MoveInfo> infoList = new ArrayList<>();
             AssetsDatabaseManager.initManager(mContext);
@@ -64,8 +69,10 @@
             Cursor c = db1.query("content", null, null, null, null, null, null);
             if (c.moveToFirst()) {
                 do {
-                    String allBody = c.getString(7);
-                    String actorJson = c.getString(8);
+                    // getString returns null for a NULL column; such a value counts as empty, so
+                    // the row is judged on the other column instead of the whole load failing.
+                    String allBody = c.isNull(7) ? "" : c.getString(7);
+                    String actorJson = c.isNull(8) ? "" : c.getString(8);
                     // A row counts when column 7 has more than 10 characters, or column 8 has more
                     // than 10 and contains an https link. For example, an empty column 7 with a
                     // 40-character column 8 holding an https address passes, while two 5-character
@@ -93,19 +100,26 @@
             }
             c.close();
             emitter.onNext(infoList);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<MoveInfo> infoList) -> {
-                    if (infoList != null) {
-                        binding.tvIsNull.setVisibility(View.GONE);
-                        this.infoList = infoList;
-                        moveAdapter.addAllAndClear(infoList);
-                    }
+                    // The notice is hidden only when at least one title is shown; an empty
+                    // result keeps it visible instead of leaving a blank grid.
+                    binding.tvIsNull.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
+                    this.infoList = infoList;
+                    moveAdapter.addAllAndClear(infoList);
+                }, (Throwable throwable) -> {
+                    // Without this consumer a failed read would be treated as fatal. The field
+                    // and the adapter still hold the empty starting list, so only the notice is
+                    // shown, the same as when no row qualifies.
+                    binding.tvIsNull.setVisibility(View.VISIBLE);
                 });
 
 
         // Built after subscribe is called but before the list arrives: observeOn(mainThread) posts
-        // the result, so the subscriber cannot run until initView returns and moveAdapter is set.
+        // the result and any error, so neither consumer can run until initView returns and
+        // moveAdapter is set.
         moveAdapter = new MoveAdapter(mContext, infoList, R.layout.item_move);
         moveAdapter.setOnItemClickLitener((view, position, item) -> {
             Bundle bundle = new Bundle();
